The size field only pulls an entry back to the maximum when it loses focus or the unit changes. The panel deliberately has no action listener so that Enter presses the dialog's default button, but that means a user can type "30 GB" against a 20 GB limit, press Enter, and the dialog reads the oversized value. Text that is not a number, or a negative number, is also accepted silently.

The field should show while the user types whether the entry is acceptable, with a hint naming the maximum. Dialogs need a way to ask the panel whether the entry is valid before they use it.

Today the panel has one safeguard. `checkMax` runs from the focus-lost handler of `jTextSize` and from the item listener of `jComboUnit` when a unit becomes SELECTED. It asks `Tool.getUnitStringSize(toString())` for the size. If the size is within `max` it returns. If the text fails to parse it also returns, leaving the text alone. Only a parsed size above `max` is replaced by the maximum, split into number and unit by `Tool.getSizeUnitStringArray(max)`. The class comment explains why there is no action listener on the text field: Enter must still reach the dialog's default button.

That choice leaves a gap. When the user types a number and presses Enter, the text field never loses focus before the dialog acts, so `checkMax` never runs. Take a panel built as in the test, with a max of 20480 and an initial value of 10240, and the unit combo on GB. The user types "30" and presses Enter. The dialog reads "30 GB", which is probably 30720 MB with the 1024 step the callers use, and the panel has done nothing. The same path lets through "abc GB", which `checkMax` would leave untouched anyway, and "-5 GB". For "-5 GB" I expect the parse to accept the sign and give a value at or below `max`. Nothing in the panel tells the user that anything is wrong, and nothing lets the dialog find out.

I want two things: live feedback in the field, and a query the dialogs can make. For the feedback I listen to the document of `jTextSize`. A DocumentListener fires on every keystroke and on programmatic `setText`. It does not consume Enter, so the default-button behaviour the class comment protects stays intact. The listener follows the file's existing pattern: a small package-level adapter class, `SizeAndUnitPanel_jTextSize_documentAdapter`, forwards to a handler `jTextSize_textChanged` on the panel. All three callbacks go to the same handler, because any change to the text means the validity has to be recomputed.

I deliberately do not clamp inside the document listener. Calling `setText` from inside a document notification is not allowed in Swing, and it would also fight the user mid-typing. With a max of 20480 and GB selected, typing "3" on the way to another number would give "3 GB", which is fine. But typing a digit after it could momentarily exceed the limit and get snapped back. So clamping stays where it is, on focus loss and unit change. The live path only marks the field.

The validity test lives in a new public `isSizeValid`. It parses `toString()` the same way `checkMax` does. A NumberFormatException means invalid, and a size above `max` means invalid. Text whose trimmed form starts with a minus sign is also invalid. I check that on the text rather than on the parsed value, so it holds whatever the parser does with signs. Empty text gives " MB" or similar after `toString()`, which probably also fails the parse and so counts as invalid. A dialog can call `isSizeValid` before reading the size and refuse to close, which covers the Enter case.

Marking is done by `updateValidity`. When the entry is valid, it restores the field's original background and clears the tooltip. When it is invalid, it sets a light red background and a tooltip built from `Tool.getSizeUnitStringArray(max)`, so the hint reads like "Enter a size of at most 20 GB", in the same number-and-unit form the panel itself uses. The original background is captured in `jbInit` before the document listener is attached. That way the look-and-feel's colour is kept rather than hard-coding white.

The unit combo needs one more step. Changing the unit can turn a valid entry invalid, or the reverse, without touching the text. So `jComboUnit_itemStateChanged` now calls `updateValidity` after `checkMax` on SELECTED. When `checkMax` does clamp, its `setText` triggers the document listener anyway. Its `setSelectedItem` re-enters the item listener, finds the size within `max`, and returns early as it does today. `jbInit` ends with an initial `updateValidity` call so a panel built with an initial value is marked correctly from the start.

Callers keep working unchanged. `new SizeAndUnitPanel(maxFree, maxFree)`, the partition dialog's two constructions, and the test's `new SizeAndUnitPanel(20480L, 10240L)` all compile as before. `toString()` returns the same text, and clamping happens at the same moments. In those constructions the initial value is 0, the maximum itself, or below it, so the field starts out unmarked. The new method is only an addition that the dialogs can start using. The class comment has to grow to describe the live marking and the validity query, since it currently presents clamping as the whole story.

A test should pin down the cases. With a max of 20480 and an initial value of 10240 the panel reports valid. Setting the text to "30" with GB selected reports invalid and changes the field's background, with no focus change needed. Setting it to "abc" or "-5" reports invalid. Switching the unit from GB to MB with "30" in the field reports valid again, since "30 MB" is within the limit. Finally, a clamp through `checkMax` leaves the panel valid and the tooltip cleared.

@@ -1,6 +1,7 @@
 package veltevan.gui.components;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -8,19 +9,25 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tool.Tool;
 
 /**
  * A size in MB entered as a number and a unit. A size above max is set back to max when the number
  * field loses the focus or the unit changes. (No action listener on the field, so Enter still
- * presses the dialog's default button.)
+ * presses the dialog's default button.) While typing, the number field is marked when the entry is
+ * no size, negative or above max; a dialog should ask isSizeValid() before it uses the size, as
+ * Enter does not move the focus.
  */
 public class SizeAndUnitPanel extends JPanel {
 	long max;
 	JTextField jTextSize = new JTextField();
 	JComboBox jComboUnit = new JComboBox(new String[] { "MB", "GB", "TB", "PB" });
 	BorderLayout borderLayout1 = new BorderLayout(5, 0);
+	Color normalBackground;
+	Color invalidBackground = new Color(255, 200, 200);
 
 	public SizeAndUnitPanel(long max, long initial) {
 		this.max = max;
@@ -37,9 +44,12 @@
 		jComboUnit.setSelectedItem(sizeUnit[1]);
 		jTextSize.addFocusListener(new SizeAndUnitPanel_jTextSize_focusAdapter(this));
 		jComboUnit.addItemListener(new SizeAndUnitPanel_jComboUnit_itemAdapter(this));
+		normalBackground = jTextSize.getBackground();
+		jTextSize.getDocument().addDocumentListener(new SizeAndUnitPanel_jTextSize_documentAdapter(this));
 		setLayout(borderLayout1);
 		add(jTextSize, BorderLayout.CENTER);
 		add(jComboUnit, BorderLayout.EAST);
+		updateValidity();
 	}
 
 	/**
@@ -61,7 +71,40 @@
 	}
 
 	void jComboUnit_itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.SELECTED) checkMax();
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			checkMax();
+			updateValidity();
+		}
+	}
+
+	void jTextSize_textChanged(DocumentEvent e) {
+		updateValidity();
+	}
+
+	/**
+	 * True when the entry is a size that is not negative and not above max.
+	 */
+	public boolean isSizeValid() {
+		try {
+			if (Tool.getUnitStringSize(toString()) > max) return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !jTextSize.getText().trim().startsWith("-");
+	}
+
+	/**
+	 * Marks the number field and names the maximum in its tooltip while the entry is not valid.
+	 */
+	void updateValidity() {
+		if (isSizeValid()) {
+			jTextSize.setBackground(normalBackground);
+			jTextSize.setToolTipText(null);
+		} else {
+			String[] maxSizeUnit = Tool.getSizeUnitStringArray(max);
+			jTextSize.setBackground(invalidBackground);
+			jTextSize.setToolTipText("Enter a size of at most " + maxSizeUnit[0] + " " + maxSizeUnit[1]);
+		}
 	}
 
 	/**
@@ -95,3 +138,23 @@
 		adaptee.jComboUnit_itemStateChanged(e);
 	}
 }
+
+class SizeAndUnitPanel_jTextSize_documentAdapter implements DocumentListener {
+	SizeAndUnitPanel adaptee;
+
+	SizeAndUnitPanel_jTextSize_documentAdapter(SizeAndUnitPanel adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		adaptee.jTextSize_textChanged(e);
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		adaptee.jTextSize_textChanged(e);
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		adaptee.jTextSize_textChanged(e);
+	}
+}
